Looking up the parameter class for a dynamic grid key crashes on keys the table has no class for. Display type code 2 has no class, and some prefixes or codes are not in the table at all. Any of these throws a NullPointerException or an index error. Such keys should be logged and return null, as failed instantiation already does.

checkGenerationParamByKey parses the key and then chains typeMap.get(param.getPrefix()).get(code - 1) with no checks. Each list in typeMap holds null at position 1, so display type code 2 gives a null clazz. clazz.newInstance() then throws a NullPointerException inside the try. The catch block calls clazz.getName() while building the log message, which throws a second NullPointerException that escapes the method. A prefix that typeMap does not know makes typeMap.get return null, so the chained .get fails before the try is reached. A code below 1 or above 3 gives an IndexOutOfBoundsException from the fixed-size list. The method already has a contract for failure: when instantiation fails, it logs and returns null. Lookup failures should follow the same contract instead of crashing in three different ways.

I move the lookup into a small private helper. It returns null when the prefix is unknown, when the display type is missing, when the index is out of range, or when the slot is the null placeholder. The caller checks for null, logs the key, and returns null before it touches clazz. I also considered adding the missing classes to the lists, but position 1 is documented as deliberately null, so I keep the table as it is. I also considered throwing a dedicated exception. That would give callers a different kind of failure from the one the instantiation path already gives them.

For example, "dgdf_2_amountfield_31_1" probably parses to prefix dgdf and code 2. Today it ends in a NullPointerException thrown from the catch block. After the fix, the error is logged and null is returned. "dgdf_3_amountfield_31_1" still resolves index 2 to DynamicFieldIdGenerationParamForTabular and returns a new instance. "dgdf_1_amountfield_31_21_1" still yields DynamicFieldIdGenerationParamForGroup. Whether parseFrom accepts unknown prefixes or out-of-range codes at all still has to be checked. The guard costs nothing either way.

A test should cover both existing keys to show the same types come back, plus a code-2 key and a key with an unknown prefix, each expecting null rather than an exception.

@@ -41,7 +41,12 @@
 
     public static BaseDynamicGridFieldIdGenerationParam checkGenerationParamByKey(String key) {
         BaseDynamicGridFieldIdGenerationParam param = BaseDynamicGridFieldIdGenerationParam.parseFrom(key);
-        Class clazz = typeMap.get(param.getPrefix()).get(param.getGridDisplayType().getCode() - 1);
+        Class clazz = resolveParamClass(param);
+        if (clazz == null) {
+            // 前缀或显示类型没有对应的实例化类型时，与实例化失败一样记录日志并返回null
+            logger.error("{} 未找到对应的实例化类型", key);
+            return null;
+        }
         // 因为前面都是继承BaseDynamicGridFieldIdGenerationParam
         BaseDynamicGridFieldIdGenerationParam generationParam = null;
         try {
@@ -55,4 +60,16 @@
         return generationParam;
     }
 
+    private static Class resolveParamClass(BaseDynamicGridFieldIdGenerationParam param) {
+        List<Class> classes = typeMap.get(param.getPrefix());
+        if (classes == null || param.getGridDisplayType() == null) {
+            return null;
+        }
+        int index = param.getGridDisplayType().getCode() - 1;
+        if (index < 0 || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index);
+    }
+
 }
